Editing the profile loses the user's place whenever this host gets a new view. Opening the edit screen is tied to view creation, so a rotation, or a return to a host whose view was destroyed, throws away the nested screen the user was on and starts a blank edit screen. If they had gone deeper, a second copy of the edit screen ends up on the stack. The nested graph should open on the edit screen once per host, and afterwards stay where the user left it, including after the fragment is restored from saved state.

The setup in onViewCreated makes no distinction between the first view of this host and a later one. Each time, it looks up the NavHostFragment, pops the current entry and navigates to the edit destination with an empty title and the is_update_phone flag. That is right when the host has just been opened, because the nested graph holds only its initial entry. It is wrong on every later call, because the nested NavHostFragment lives in the child fragment manager and its nav controller either survives the view or restores its own back stack from saved state.

Take a user who has typed something into the edit screen and then rotates the device. The nested stack comes back as one edit entry, and popBackStack removes that entry together with its restored state. The navigation then creates a fresh edit entry, so the typed text is gone. With the new lines, isEditOpened is read back as true, the opening step is skipped, and the restored entry stays on top.

The deeper case is worse. Suppose the nested stack is the edit screen with one further screen above it. Today the pop removes only the further screen, and the navigation puts a second edit screen on top of the first. The user lands on a screen they did not choose, and going back shows them the edit screen again. With the flag set, the stack keeps its two entries and the user stays on the upper one.

The obvious guard is to test savedInstanceState for null in onViewCreated, but it covers only part of the problem. When the host sits on its parent's back stack, its view can be destroyed while the fragment instance lives on, and the next onViewCreated can then receive null even though the nested stack is still there. Comparing the controller's current destination with the edit destination is no better: the graph's own start destination may well be that same screen without the arguments, which would probably look as if it were already opened. It would also misjudge a user who has moved on to another nested screen. A boolean on the fragment answers the real question, which is whether this host has already done its opening step.

The boolean has to outlive the instance too, so I write it in onSaveInstanceState and read it in onCreate, before any view exists. The child fragment manager's state is saved along with the fragment's, so the flag and the nested stack should come back together. If the fragment is saved before it ever had a view, the flag is still false, and the first view opens the edit screen as it should. A host that is restored but not shown, and then saved again, passes the value on because onCreate has already loaded it.

The opening step moves into its own function, openEditDestination, which sets the flag after navigating. The back button is different: it belongs to the binding, which is new with each view, so its click listener must still be set every time. I therefore keep that wiring in onViewCreated, outside the check, and it still goes through the activity's onBackPressedDispatcher.

The destination listener with an empty body goes away. It does nothing when called, and because the controller outlives the view, each new view registers one more of them on the same controller. The header comment also has to change, since it says the navigation happens on view creation without any condition. The result listener under "action" and the arguments passed to the edit screen stay the same.

A test should launch the host, move the nested graph to a second screen, recreate the fragment, and check that the current destination and the depth of the stack are unchanged. A second test should detach and reattach the host, so that only the view is rebuilt, and check the same things. A third should confirm that a fresh host with is_update_phone set to true still opens the edit screen with that value, and that the back button works after a recreation.

@@ -1,7 +1,8 @@
 /*
- * Hosts a nested navigation graph for editing the profile. On view creation it drops the nav
- * host's current entry and navigates to the edit destination with an empty title and the
- * is_update_phone flag taken from this fragment's own arguments. Results set under "action" on the
+ * Hosts a nested navigation graph for editing the profile. When its first view is created it drops
+ * the nav host's current entry and navigates to the edit destination with an empty title and the
+ * is_update_phone flag taken from this fragment's own arguments. Later views, also after a restore
+ * from saved state, keep the nested back stack as it is. Results set under "action" on the
  * child fragment manager go to a CallbackDispatcher, and the back button hands off to the
  * activity's back dispatcher.
  */
@@ -23,6 +24,12 @@
 @AndroidEntryPoint
 class HostEditProfileFragment : Hilt_HostEditProfileFragment<HostEditProfileBinding, EmptyViewModel>() {
     /**
+     * True once the edit destination has been opened in the nested graph. Kept in the saved state,
+     * because the nested back stack is restored along with this fragment.
+     */
+    private var isEditOpened = false
+
+    /**
      * False both when there are no arguments and when the key is absent.
      */
     private val isPhoneUpdate: Boolean by lazy { arguments?.getBoolean("is_update_phone", false) ?: false }
@@ -32,10 +39,33 @@
         super.onCreate(savedInstanceState)
         // The edit screens' actions: UPDATED closes this host and has the profile reload.
         childFragmentManager.setFragmentResultListener("action", this, CallbackDispatcher(this, 2))
+        isEditOpened = savedInstanceState?.getBoolean("is_edit_opened", false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("is_edit_opened", isEditOpened)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding?.apply {
+            backButton?.setOnClickListener {
+                // Going through the dispatcher lets any registered back callbacks run before the
+                // default back handling.
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+        if (!isEditOpened) {
+            openEditDestination()
+        }
+    }
+
+    /**
+     * Opens the edit screen in the nested graph. Meant to run once per host: the nav controller
+     * outlives the view, so a repeated call would discard the screen the user was on.
+     */
+    private fun openEditDestination() {
         val nav = childFragmentManager.findFragmentById(R.id.mEditProfileNavHost) as NavHostFragment
         // The current top entry is popped first, so the edit screen replaces it instead of
         // stacking on top of it.
@@ -49,15 +79,7 @@
                 putBoolean("is_update_phone", isPhoneUpdate)
             }
         )
-        (childFragmentManager.findFragmentById(R.id.mEditProfileNavHost) as NavHostFragment).navController
-            .addOnDestinationChangedListener { _, _, _ -> }
-        binding?.apply {
-            backButton?.setOnClickListener {
-                // Going through the dispatcher lets any registered back callbacks run before the
-                // default back handling.
-                requireActivity().onBackPressedDispatcher.onBackPressed()
-            }
-        }
+        isEditOpened = true
     }
 
     override fun createBinding(
